A scheduled agreement-status request tells the receiver which shard it is and what parameter goes with it, but not how many shards the run is split into. Item "3" could be the last of four or one of ten, and the request cannot say which. Let senders optionally include the total under the JSON key SHARDING_TOTAL_COUNT, and let receivers read it back. It should count as part of the request's value, so comparison, hash and printed text reflect it. Requests without it must keep working, and the status update itself need not use it yet.

The request object holds two strings, shardingItem and shardingParameter, mapped by fastjson to SHARDING_ITEM and SHARDING_PARAMETER. Both describe one shard, and neither says anything about the whole. A shard number only means something relative to the number of shards, so whoever receives this object has to learn the total from somewhere else, probably from configuration that must agree with the scheduler's. If the two drift apart, nothing in the request reveals it.

The need is therefore one more value that travels with the other two. I add shardingTotalCount as a third field with its own JSONField name, SHARDING_TOTAL_COUNT, in the same upper-case style as its neighbours. That key is the one thing a sender has to know, so it belongs in the request itself. Folding the total into the parameter string, as something like "A/4", would need no new field, but it would change the meaning of a value that callers already pass through as it is.

The type deserves a moment. An Integer would suit a count, but text that does not parse would then make the whole request fail over a value that is optional. Both existing fields are plain strings with no conversion, and a receiver that wants to do arithmetic has to convert the item anyway. I keep the count a String as well, and the field comment says that it is not checked against the item. A sender who writes "04" and one who writes "4" therefore produce different values, which is already how the item behaves.

Absence has to be an ordinary state. Every request built today has no total, so null means "not given", and I document that on the field and on the accessors rather than invent a default such as "1", which would claim something the sender never said. On the JSON side a missing key leaves the field null, and fastjson by default leaves null fields out when writing, so a request without a total should serialise to the same text as now. If some part of the program turns on writing of nulls, the extra key would appear there; that still has to be checked.

The count also has to join equality. At present the comparison ends with shardingParameter, so if I only added the field, two requests with item "0" and parameter "A", one for two shards and one for four, would come out equal although they describe different slices of work. With the extra comparison they differ, while two requests that both lack a total still match, because null matches null in the same conditional form as the line before it.

The hash follows the same pattern: one more step with multiplier 59 and 43 for null. For item "0" and parameter "A" the string hashes are 48 and 65, so the present lines give 1*59+48 = 107 and then 107*59+65 = 6378. The new lines carry on from there: with total "2", whose hash is 50, the result is 6378*59+50 = 376352, and with no total it is 376345. The number thus changes even for requests that do not use the new field. That is acceptable for an in-memory hash, but the comment there quotes 6061 for the all-null case, which becomes 6061*59+43 = 357642, so the comment has to be corrected too.

The printed text gains the new value at the end. The same request prints today as AgrExtAgreementStatusTimeTaskAbilityReqBO(shardingItem=0, shardingParameter=A) and afterwards ends in shardingParameter=A, shardingTotalCount=2), or shardingTotalCount=null) when none is set. I print the null rather than hide it, because the existing fields are printed that way as well. The header comment speaks of two values and of both strings matching, so it needs rewording for three.

Existing callers are unaffected in what they read. The ability service implementation passes getShardingItem() and getShardingParameter() on to the business service, and neither getter changes. I deliberately do not route the total further: that would alter the business service's signature, and how the status update should use the number is a separate decision. For Java serialisation I only add a field and leave the serial version alone, so older and newer peers should still understand each other, with the total simply missing on one side.

A test should pin down the JSON mapping in both directions, including that input without SHARDING_TOTAL_COUNT yields null and that the other two values arrive as before. It should also check that two requests differing only in the total are unequal, that equal ones share a hash, that an instance with nothing set hashes to 357642, and that the printed text ends with the total.

@@ -1,8 +1,9 @@
 /*
- * Carries the two sharding values for a scheduled agreement-status task request, and gives them
- * value semantics: two instances are equal, and hash alike, when both strings match, with null
- * matching null. The fastjson annotations map the fields to upper-case JSON keys, and the class
- * implements Serializable directly with no base class.
+ * Carries the sharding values for a scheduled agreement-status task request (item, parameter and
+ * the optional total shard count), and gives them value semantics: two instances are equal, and
+ * hash alike, when all three strings match, with null matching null. The fastjson annotations map
+ * the fields to upper-case JSON keys, and the class implements Serializable directly with no base
+ * class.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -21,6 +22,13 @@
     private String shardingItem;
     @JSONField(name = "SHARDING_PARAMETER")
     private String shardingParameter;
+    /**
+     * Number of shards the whole run is split into, which gives shardingItem its meaning. Optional:
+     * null when the sender does not give it. Kept as sent, like the other two values, and not
+     * checked against shardingItem.
+     */
+    @JSONField(name = "SHARDING_TOTAL_COUNT")
+    private String shardingTotalCount;
 
     public String getShardingItem() {
         return shardingItem;
@@ -28,6 +36,20 @@
 
     public String getShardingParameter() {
         return shardingParameter;
+    }
+
+    /**
+     * @return the total number of shards as sent, or null when the request does not carry it
+     */
+    public String getShardingTotalCount() {
+        return shardingTotalCount;
+    }
+
+    /**
+     * @param shardingTotalCount the total number of shards, or null to leave it out
+     */
+    public void setShardingTotalCount(String shardingTotalCount) {
+        this.shardingTotalCount = shardingTotalCount;
     }
 
     public void setShardingItem(String shardingItem) {
@@ -54,6 +76,10 @@
         Object other$shardingParameter = other.getShardingParameter();
         if (this$shardingParameter == null ? other$shardingParameter != null : !this$shardingParameter.equals(other$shardingParameter))
             return false;
+        Object this$shardingTotalCount = this.getShardingTotalCount();
+        Object other$shardingTotalCount = other.getShardingTotalCount();
+        if (this$shardingTotalCount == null ? other$shardingTotalCount != null : !this$shardingTotalCount.equals(other$shardingTotalCount))
+            return false;
         return true;
     }
 
@@ -63,19 +89,21 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into result with multiplier 59, using 43 for a null field; with both
-        // fields null the result is (1*59+43)*59+43 = 6061.
+        // Folds each field into result with multiplier 59, using 43 for a null field; with all
+        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         Object $shardingItem = this.getShardingItem();
         result = result * PRIME + ($shardingItem == null ? 43 : $shardingItem.hashCode());
         Object $shardingParameter = this.getShardingParameter();
         result = result * PRIME + ($shardingParameter == null ? 43 : $shardingParameter.hashCode());
+        Object $shardingTotalCount = this.getShardingTotalCount();
+        result = result * PRIME + ($shardingTotalCount == null ? 43 : $shardingTotalCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AgrExtAgreementStatusTimeTaskAbilityReqBO(shardingItem=" + this.getShardingItem() + ", shardingParameter=" + this.getShardingParameter() + ")";
+        return "AgrExtAgreementStatusTimeTaskAbilityReqBO(shardingItem=" + this.getShardingItem() + ", shardingParameter=" + this.getShardingParameter() + ", shardingTotalCount=" + this.getShardingTotalCount() + ")";
     }
 }
